The two kinds of leaderboard row each carry their own copy of the same argument handling: the casts, the changed-bit arithmetic, the skip check and the return value. The copies differ only in variable names, so any correction has to be made twice. The match row also looks up the view state separately for its teams and its hole count, and can pair teams from one model with the hole count of another, or with 18. Handle the arguments in one place for both kinds, and make a match row's teams and hole count always come from the same model. Everything else, including the failure without a loaded v2 model, stays as it is.

The invoke method switches on mode first and only then unpacks its arguments. Each case therefore casts the scope, the index, the composer and the changed flags for itself, works out its own dirty value, asks V whether to draw, calls Y when it should not, and returns Unit.INSTANCE. The default case repeats all of this with a 2 on the end of every name. What really differs between the modes is only what happens once V has answered true.

That duplication is the first problem. The constants 6, 0x30, 0x93 and 146 form one small protocol with the composer, and it has to be the same for both modes. Today only the mode 0 copy explains the masks, while the default copy has the bare numbers. Someone changing one copy gets no hint that the other exists, and a mismatch would show up as rows of one kind being skipped or redrawn at the wrong time.

The second problem sits in the default branch. It calls getValue once to find the teams and again to find the hole count. Nothing in the code ties the two calls together. If the state holds a different value at the second call, the row is drawn with teams from one model and totalHoles from another. If the second value has no v2 model at all, the count silently becomes 18.

I should be careful not to overstate that second point. While a row is being composed, both reads probably return the same value, so in ordinary use the mismatch is unlikely. But then the fallback to 18 never does anything useful: requireNonNull has already thrown if the first read found no teams. So the fallback is either dead or covering up a mix of two models, and neither is worth keeping.

The approach I choose is to turn the nesting inside out. The arguments are unpacked once at the top of invoke, the dirty value is computed once, V is asked once, and the switch on mode sits inside the true branch. The single call to Y and the single return follow after it. Each case is left holding only its drawing code, which is what mode is meant to select.

I also consider moving the two drawing bodies into private methods. That would work, but it adds two signatures that pass the index and composer along, and it moves the mode 0 drawing code, which needs no change for this purpose. Keeping the switch inside the shared check achieves the same separation with less movement, and the composer group calls stay next to the code they surround.

Another tempting step is to read the state once at the top as well, for both modes. I decide against it. The class comment says that only a mode 0 row without a title uses the summary from the view state, so a title row has no need of the state. Reading it up front would probably make title rows depend on every state change. The read therefore stays inside the branch that needs it.

For the dirty value I start from changed and add bits to it, instead of assigning it in two arms of an if. Take changed as 0, with g(itemScope) true and e(index) false. The present code gives 4 | 0, then adds 16, so dirty is 20. The new code starts at 0, adds 4, then adds 16, and also ends at 20. Masked with 0x93 that is 16, which is not 146, so V receives 0 and true in both versions.

The opposite case is changed equal to 150. Both 150 & 6 and 150 & 0x30 are nonzero, so neither g nor e is called and dirty stays 150. Masked with 0x93 it is 146, so V receives 0 and false before and after. If V then answers false, the row is skipped through Y. This holds for both modes, because the arithmetic never looked at mode in the first place.

The composer can be cast straight to j1.s_2. Both present copies already make that cast unconditionally before they call V, and g and e are called through the same type. The intermediate j1.o_2 variable is therefore only a stop on the way. I keep the name composerImpl, so that the mode 0 drawing code goes on using the variable it already knows.

In the match branch, the one model held in result now supplies both values. Once requireNonNull(teams) has passed, the condition above it must have found both result and matchplayV2 to be non-null, so totalHoles can be taken from result.matchplayV2 directly. Suppose the first read finds a v2 model with 9 holes and a second read would find no model. The present code passes 9-hole teams with a count of 18, while the new code passes 9.

When no v2 model is loaded, the outcome does not change. The teams are null, and requireNonNull throws NullPointerException just as it does now. Drawing an empty row instead would be a different decision about what users see, and it is not part of this request. The comment above that check also stays true. The one on the double read does not, so it gives way to a description of the single read, and the class comment says the same.

The local viewState variable exists only so that the two reads can share it. With one read, this.state serves directly, and the j1.s2_2 import has no remaining purpose. The constructor and the public fields are untouched. ListItemsAction builds this class with a list, its state and a mode of 0 or 1, and both calls go on compiling and selecting the same kind of row. Every mode other than 0 still means a match row.

A test should pin down the shared part for both modes: with the same changed value and the same answers from g and e, V must receive identical arguments, and when V answers false, Y must be called once and no item fetched. For a match row, a state whose value changes after the first getValue should still give teams and hole count from the first model. A state without a v2 model should still end in NullPointerException. Each mode should also return Unit.INSTANCE whether the row is drawn or skipped.

@@ -4,7 +4,7 @@
  * title, and a row without one becomes a match-play row using the summary from the current view
  * state. Any other mode treats entries as LeaderboardMatch and draws them with the teams and hole
  * count of the v2 match-play model from the same state. The state is read while each row is drawn,
- * so a row shows the value the state holds at that moment.
+ * so a row shows the value the state holds at that moment, and no row reads it more than once.
  */
 package app.ui2;
 
@@ -15,8 +15,6 @@
 import com.symevan.shared.model.leaderboard.LeaderboardMatchplayV2;
 
 import e0.d2_2;
-
-import j1.s2_2;
 
 import java.util.List;
 import java.util.Objects;
@@ -46,31 +44,27 @@
 
     @Override // et.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0: {
-                g0.e_2 itemScope = (g0.e_2) obj;
-                int index = ((Number) obj2).intValue();
-                j1.o_2 composer = (j1.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When neither bit of mask 6 is set in changed, bit 4 or bit 2 is added depending
-                // on g(itemScope). Otherwise changed is kept as it is.
-                if ((changed & 6) == 0) {
-                    dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The same applies to the index with mask 0x30, adding 32 or 16 depending on
-                // e(index). For example, changed 0 with g true and e false gives dirty 4 | 16 =
-                // 20.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                }
-                j1.s_2 composerImpl = (j1.s_2) composer;
-                // Mask 0x93 keeps bits 128, 16, 2 and 1. The second argument is false only when
-                // these masked bits equal 146. For example, dirty 150 gives 150 & 0x93 = 146 and
-                // so false, while dirty 20 gives 16 and so true.
-                if (composerImpl.V(dirty & 1, (dirty & 0x93) != 146)) {
+        g0.e_2 itemScope = (g0.e_2) obj;
+        int index = ((Number) obj2).intValue();
+        j1.s_2 composerImpl = (j1.s_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = changed;
+        // When neither bit of mask 6 is set in changed, bit 4 or bit 2 is added depending on
+        // g(itemScope).
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        // The same applies to the index with mask 0x30, adding 32 or 16 depending on e(index). For
+        // example, changed 0 with g true and e false gives dirty 4 | 16 = 20.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 128, 16, 2 and 1. The second argument is false only when these
+        // masked bits equal 146. For example, dirty 150 gives 150 & 0x93 = 146 and so false, while
+        // dirty 20 gives 16 and so true.
+        if (composerImpl.V(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.mode) {
+                case 0: {
                     LeaderboardMatchplayRow row = (LeaderboardMatchplayRow) this.items.get(index);
                     composerImpl.e0(-1507096375);
                     String title = row.title;
@@ -102,33 +96,14 @@
                         composerImpl.q(false);
                     }
                     composerImpl.q(false);
-                } else {
-                    composerImpl.Y();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                g0.e_2 itemScope2 = (g0.e_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                j1.o_2 composer2 = (j1.o_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (((j1.s_2) composer2).g(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= ((j1.s_2) composer2).e(index2) ? 32 : 16;
-                }
-                j1.s_2 composerImpl2 = (j1.s_2) composer2;
-                if (composerImpl2.V(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-                    LeaderboardMatch match = (LeaderboardMatch) this.items.get(index2);
-                    composerImpl2.e0(-438751289);
-                    s2_2 viewState = this.state;
-                    // The state is read twice in this branch, once for the teams and again for the
-                    // hole count below.
-                    common.LeaderboardContent result = ((ViewState8) viewState.getValue()).getModel();
+                default: {
+                    LeaderboardMatch match = (LeaderboardMatch) this.items.get(index);
+                    composerImpl.e0(-438751289);
+                    // One read of the state supplies both the teams and the hole count, so the two
+                    // always come from the same model.
+                    common.LeaderboardContent result = ((ViewState8) this.state.getValue()).getModel();
                     LeaderboardMatchplayV2 matchplay;
                     List teams;
                     if (result != null && (matchplay = result.matchplayV2) != null) {
@@ -139,25 +114,18 @@
                     // teams is null when the model or matchplayV2 is null, and requireNonNull then
                     // throws NullPointerException, so this mode needs a loaded v2 model.
                     Objects.requireNonNull(teams);
-                    common.LeaderboardContent result2 = ((ViewState8) viewState.getValue()).getModel();
-                    LeaderboardMatchplayV2 matchplay2;
-                    int totalHoles;
-                    if (result2 != null && (matchplay2 = result2.matchplayV2) != null) {
-                        totalHoles = matchplay2.totalHoles;
-                    } else {
-                        // The count falls back to 18 holes when the model or matchplayV2 is null
-                        // on this second read.
-                        totalHoles = 18;
-                    }
-                    float padding2 = Dimens.contentPadding;
+                    // Non-null teams mean that result and its matchplayV2 are non-null here.
+                    int totalHoles = result.matchplayV2.totalHoles;
+                    float padding = Dimens.contentPadding;
                     // Uses the same contentPadding arguments as the mode 0 match-play row.
-                    PermissionDelegate.showMatchRow(match, teams, totalHoles, e0.b_2.E(x1.o_2.b, padding2, padding2, padding2, 0.0F, 8), composerImpl2, 0);
-                    composerImpl2.q(false);
-                } else {
-                    composerImpl2.Y();
+                    PermissionDelegate.showMatchRow(match, teams, totalHoles, e0.b_2.E(x1.o_2.b, padding, padding, padding, 0.0F, 8), composerImpl, 0);
+                    composerImpl.q(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.Y();
         }
+        return Unit.INSTANCE;
     }
 }
